A group's avatar refresh does not survive a change to the cached group list. After refreshGroupImageUpdateTimestamp marks a group, putting a fresh entity for the same gid discards that timestamp. This happens through putGroup, a server refresh ending in putGroups, and possibly updateGroup. getGroupImageUpdateTimestampS then returns null again, and the avatar falls back to whatever image is already cached. A refreshed timestamp should stay with the group when its entry is updated, replaced or reloaded from the server. The only exception is an incoming entity that carries a newer value.

The avatar refresh mechanism in this provider is small. refreshGroupImageUpdateTimestamp(GroupEntity) writes System.currentTimeMillis() into the cached entity. getGroupImageUpdateTimestampS(gid) finds that entity through getGroupInfoByGid and returns the value as a string when it is above zero. Otherwise it returns null. The image loader passes this string as the Glide signature key, and a null key means no signature. So the whole effect of a refresh depends on the number staying on whichever entity is listed for that gid.

The weakness is that several paths swap or overwrite the listed entity, and none of them care about that number. The clearest case is putGroup(int, GroupEntity). When the gid is already listed, it takes oldIndex from getIndex, removes that entry silently and adds the caller's entity at the same position. The caller's entity is a new object. Unless the caller copied the timestamp over, it holds whatever its own field holds, most likely zero. After that call the refreshed value is simply gone.

The same loss probably happens on a full refresh. refreshGroupsListSync, refreshGroupsListAsync and getGroupsListData with forceRefresh all end in putGroups. putGroups hands the parsed server list to putDataList. The entities come from the server's JSON, and the avatar timestamp is a local client-side marker, so they probably arrive with zero. Whether putDataList replaces the list or appends to it, the new objects carry no memory of the refresh. If it replaces, the old entries disappear entirely. updateGroup is the gentler path: it keeps the listed object and calls its update method with the incoming entity. Whether update copies the timestamp field across still has to be checked. If it does, the refreshed value is overwritten with the incoming one there too.

Here is a concrete case. Group "100" is cached, and someone changes its avatar, so refreshGroupImageUpdateTimestamp sets its timestamp to, say, 1700000000000. getGroupImageUpdateTimestampS("100") now returns "1700000000000", and Glide loads with that signature. Then putGroup is called with a freshly built entity for "100" whose timestamp is 0. Today the fresh entity replaces the old one, the getter sees 0, and the result is null. From then on the loader uses the URL alone, so any image Glide cached before the change can be served again. With the fix, the replacement keeps 1700000000000, and the getter still returns "1700000000000".

A second case shows the other direction. The incoming entity for "100" already carries 1700000005000, perhaps because a caller refreshed it before putting it. The listed one has 1700000000000. The newer marker must win, so the rule is to keep the larger of the two values, not to always copy the old one over. This way a deliberate fresh value from the caller is never pushed back to an older one. When neither side was ever refreshed, both are zero, nothing changes, and the getter keeps returning null exactly as today.

I want the rule written once. I plan a private static helper that takes the target entity and a previously held timestamp. It raises the target's value only when the previous one is strictly larger. Each path then calls it with the value it is about to lose. Because it is private and static, no outside name changes and every existing caller compiles and behaves as before. The only observable difference is that the timestamp no longer resets.

In putGroup, the old entity has to be read before it is removed. I take it with groupsListData.get(oldIndex), the same accessor getIndex already uses, then apply the helper to the incoming entity. The silent remove and the add at the same index stay as they are, so positions and notifications do not move.

In putGroups, the carry-over has to run before putDataList. At that point the old entries are guaranteed to still be listed, whatever putDataList does afterwards. For each incoming entity I look up the cached one with getGroupInfoByGid and copy its timestamp forward through the helper. Two details keep current behaviour intact. A null batch must not start throwing where putDataList was handed it before, so the loop only runs when the list is not null and putDataList still receives exactly what it received. A null element inside the batch is skipped, not dereferenced. I also skip the case where the cached entry is the very same object, which would be a no-op anyway.

In updateGroup, I record the listed entity's timestamp before calling update and restore it afterwards through the helper. If update never touches the field, this changes nothing. If it does, the locally refreshed value survives, unless the incoming entity's value is larger, in which case update's result stands.

I considered an alternative that the code itself half suggests: keep the timestamps in a separate map keyed by gid inside the provider, untouched by list changes. That would also survive a list that is cleared and reloaded. But it moves the value off the entity, and other code probably reads group details straight from getGroupInfoByGid. The query helper does exactly that, so the entity and the map could disagree. It also adds a second structure that must be pruned when groups are removed. Keeping the value on the entity and carrying it over at the three points where entities change hands is smaller and keeps a single source of truth. Fixing it in the server parsing is not an option either. The parser has no idea what is cached, and the timestamp is not server data.

There are some edge cases to confirm. Lookups still go through getGroupInfoByGid, so duplicate gids in the cache resolve to the first match, as everywhere else in the class. An incoming entity with a null gid finds nothing, because equals(null) is false, and keeps its own value. A stored entity with a null gid would still throw during the scan, just as isInGroupList and getIndex already do. I am not changing that here. Groups that drop out of the server's list lose their timestamp together with their entry, which is right, because there is nothing left to display.

The comments need to follow. The header describing the data flow should state that the avatar timestamp is carried across updates, replacements and refreshes. The comment in refreshGroupImageUpdateTimestamp claims the value is stored on the cached entity and read back by the getter. That is still true, but it should now say the value persists until a newer one arrives. The getter's doc, which explains the null-key case for Glide, should note that a refreshed value survives putGroup, putGroups and updateGroup.

A test should pin down four things. First, refresh group "100", then putGroup a fresh entity for "100" with a zero timestamp; the getter must still return the refreshed value. Second, do the same through putGroups with a batch containing that fresh entity alongside an unrelated new group, and the unrelated group must return null. Third, an incoming entity with a larger timestamp must keep its own. Fourth, a batch containing a null element, or a null batch, must behave exactly as before. A gid never refreshed should still give null through every path.

@@ -6,7 +6,9 @@
  * group id are linear scans, and the other helpers build on them: removal by id goes through
  * getIndex, and the avatar timestamp methods go through getGroupInfoByGid. The static helpers
  * resolve ownership and display nicknames against the application-wide instance and the local
- * user.
+ * user. A group's avatar update timestamp is a local marker: it is carried over whenever the
+ * group's entry is updated, replaced or refreshed from the server, so that a refreshed avatar does
+ * not fall back to a stale cached image, unless the incoming entity already holds a newer value.
  */
 package com.renvovan.rainbowchat.cache;
 
@@ -44,7 +46,13 @@
 			// its position does not move.
 			GroupEntity oldGe = getGroupInfoByGid(newGe.getG_id());
 			if(oldGe != null)
+			{
+				// A newer avatar timestamp held locally must survive the update, whatever the
+				// incoming entity carries for it.
+				long oldTimestamp = oldGe.getGroupImageUpdateTimestamp();
 				oldGe.update(newGe);
+				keepNewerGroupImageUpdateTimestamp(oldGe, oldTimestamp);
+			}
 		}
 	}
 	
@@ -59,6 +67,10 @@
 			// The removal passes false so it raises no notification. The add at the same index
 			// then restores the list length, leaving every other group's position unchanged.
 			int oldIndex = getIndex(ree.getG_id());
+			// The replaced entry's avatar timestamp moves to the new entity before the old one
+			// leaves the list, so a refreshed avatar is not forgotten.
+			GroupEntity oldGe = this.groupsListData.get(oldIndex);
+			keepNewerGroupImageUpdateTimestamp(ree, oldGe.getGroupImageUpdateTimestamp());
 			this.groupsListData.remove(oldIndex, false);
 			this.groupsListData.add(oldIndex, ree);
 		}
@@ -76,6 +88,20 @@
 	}
 
 	public void putGroups(ArrayList<GroupEntity> newDatas) {
+		// Groups already cached keep their avatar update timestamp: entities parsed from a server
+		// reply carry no local marker of their own. This runs before the insert so the old
+		// entries are still listed.
+		if(newDatas != null)
+		{
+			for (GroupEntity newGe : newDatas) {
+				if(newGe == null)
+					continue;
+				GroupEntity oldGe = getGroupInfoByGid(newGe.getG_id());
+				if(oldGe != null && oldGe != newGe)
+					keepNewerGroupImageUpdateTimestamp(newGe, oldGe.getGroupImageUpdateTimestamp());
+			}
+		}
+
 		// 插入数据，但不主动通知观察者（因为咱们想一次性地全局通知，而不是一条一条地插入动一次）
 		this.groupsListData.putDataList(newDatas, false);
 
@@ -351,7 +377,8 @@
 	public void refreshGroupImageUpdateTimestamp(GroupEntity ge)
 	{
 		// The new value is stored on the cached entity and read back by
-		// getGroupImageUpdateTimestampS.
+		// getGroupImageUpdateTimestampS. It stays with the group when its entry is later updated,
+		// replaced or refreshed from the server, until a newer value arrives.
 		if(ge != null)
 		{
 			// 刷新群更新时间戳，群头像Glide库将会因此而重新从服务器下载图片
@@ -363,7 +390,8 @@
 	/**
 	 * Returns null for an unknown group or a timestamp of zero or less. ImageCacheLoader passes
 	 * this value as the Glide signature key, and a null key means no signature is applied, so a
-	 * group whose timestamp was never refreshed is loaded by URL alone.
+	 * group whose timestamp was never refreshed is loaded by URL alone. Once refreshed, the value
+	 * survives putGroup, putGroups and updateGroup for the same gid.
 	 */
 	public String getGroupImageUpdateTimestampS(String gid) {
 		String timestampS = null;
@@ -376,4 +404,13 @@
 		}
 		return timestampS;
 	}
+	
+	/**
+	 * Raises the target's avatar update timestamp to the previously held value when that value is
+	 * newer, so a refreshed avatar is not reset to an older or unset timestamp.
+	 */
+	private static void keepNewerGroupImageUpdateTimestamp(GroupEntity target, long previous) {
+		if(target != null && previous > target.getGroupImageUpdateTimestamp())
+			target.setGroupImageUpdateTimestamp(previous);
+	}
 }
